The timer screen refuses to save until the wheel has been scrolled. Opening an existing timer only to switch it between open and close, or accepting the preset time for a new one, gives the "time empty" message. When the screen is recreated, for example on rotation, the chosen time and action go back to the stored entry or the clock, and saving is refused again. Picker text that is not a whole hour:minute:second value currently crashes the save.

The screen should start with a time that can be saved and keep the user's choice across recreation. It should refuse to save unreadable time with the existing message instead of failing.

The chosen time lives in `timerTime`, and the only place that assigns it is `onWheelSelected` in the wheel listener. `initData` positions the picker with `mTimerPicker.setCurrentTime(...)`, using either the entry's hour, minute and second or the current clock. It never writes `timerTime`. The save button checks `TextUtils.isEmpty(timerTime)` and shows `activity_timer_time_empty` when it is empty. Unless setting the time programmatically happens to fire the selection callback, which it probably does not, a user who opens timer 08:00:00 and only flips the action to close is told the time is empty. The same happens to a user who accepts the preset clock time on a new timer. Either way they have to scroll the wheel away and back just to be allowed to save.

The second weakness is recreation. Nothing is saved into the instance state. `onCreate` rebuilds everything from the intent, and the new activity instance starts with `timerTime` null. Suppose a user scrolls to 21:45:00 and picks close, then rotates. The picker jumps back to the stored entry, or to the current time for a new timer. The tag returns to the stored action or to open, and the save button refuses again. That throws away what the user chose, and nothing on screen shows it happened.

The third weakness is in `updateTimerInfo`. It splits `timerTime` on colons three times and calls `Integer.parseInt` on parts 0, 1 and 2. If the text has fewer than three parts, or a part that is not a number, this throws from inside the click handler and the screen crashes. The emptiness check does not protect against this. The picker probably always delivers a well-formed value. Still, the only guard being "not empty" is thin for text that drives a command to a device.

I want one place that decides whether a piece of text is a usable time, and I want every path to go through it. A private `parseTime` reads hour:minute:second into three ints. It returns null for empty text, for a part count other than three, for a non-numeric part, or for values outside 0–23 and 0–59. The save button then refuses whenever `parseTime(timerTime)` is null. It keeps the same toast text, so the user sees no new message. `updateTimerInfo` uses the parsed array instead of splitting again. The button is the only caller path into `updateTimerInfo`, through `handleAddTimer` and `handleUpdateTimer`, so the array is never null there. A comment says so.

For the first problem, the fix is to make setting the picker and setting `timerTime` a single step. A small `setPickerTime` calls `mTimerPicker.setCurrentTime` and writes `timerTime` from the same three numbers through `formatTime`. `formatTime` zero-pads with `Locale.US` so the digits are always ASCII. If the picker does fire its callback on `setCurrentTime`, the field just gets the same time twice, which is harmless. I considered filling `timerTime` only inside `initData`'s branches. Tying it to the picker call means no future call site can move the wheel without updating the field.

For recreation I override `onSaveInstanceState` to store two things: the current `timerTime` string and whether the open tag is checked. I deliberately do not store `mTimerInfo`. `isAddMode` is derived in `onCreate` from whether `mTimerInfo` is null. After a failed add, `updateTimerInfo` has already filled `mTimerInfo`. Restoring it would flip a recreated add screen into edit mode and send an update for a timer that does not exist. The intent still carries the original entry, or nothing for a new timer, so mode detection stays correct without saving it. The fields `updateTimerInfo` overwrites are on/off, cmd, date and time. Those come from the restored widgets anyway, so losing in-memory mutations to the entry costs nothing.

`initData` takes the saved bundle. When the bundle holds a time that `parseTime` accepts, that time goes to the picker and the saved action picks the tag. Otherwise it falls back to the entry being edited, and failing that to the clock with open preselected, exactly as today. A missing or unreadable saved time discards the saved action too. Mixing a restored action with a default time would be a half-restore that is harder to reason about. The open and close tag strings are now read once into locals instead of through repeated `getString` calls. The even/odd rule stays the same: `getOnOrOff() % 2 == ON` picks open, so a stored 6 still shows open and a stored 7 shows close.

There is one edge in `onSaveInstanceState`. `onCreate` returns right after `finish()` when the index or plug is missing, and then ButterKnife never binds. `mActionTagGroup` is null, and `isActionOpen` would dereference it. The system probably does not save state for an activity that is finishing. Even so, the override only writes the action when the tag group is bound. The time string is written either way, and a null string simply fails `parseTime` on restore.

While reworking `updateTimerInfo`, I pull the next-run date into a `nextRunDate(hour, minute, second)` method that returns a Calendar. The existing condition compares hour, then minute, then second. It also reads `now.get(Calendar.MINUTE)` inline next to a `nowMinute` that holds the same value. Comparing seconds since midnight is equivalent for in-range values, because the order is lexicographic, and a single comparison is easier to check. The "strictly earlier moves to tomorrow" rule is unchanged. At 14:30:00 a choice of 09:15:00 gets tomorrow's date, 14:30:05 stays today, and 14:30:00 itself also stays today because the comparison is strict. The lenient-calendar comment about day 31 rolling into the next month moves with the code, since it is still true there.

Some cases now come out differently. Editing an 08:00:00 timer without scrolling and tapping save used to show the empty-time toast. Now `timerTime` is "08:00:00", `parseTime` gives {8, 0, 0}, and the update is sent. A picker value of "7:5", if one ever arrived, used to throw an index exception inside `updateTimerInfo`. Now `parseTime` returns null and the user gets the existing empty-time toast. A value of "07:05:09" parses the same way the current code parses it.

Nothing callers rely on changes. `ActivityTimerList` starts the screen with a bundle through `startActivity(ActivityTimer.class, bundle)`, and the extras read in `onCreate` are still "index" and "data". The generated view binding still targets the same three bound fields. The new constants are private keys for the state bundle only, so they never reach the device or persist beyond the system's saved state. The command, the encoded entry and the tasks are untouched.

`Locale` is the only new import. `TextUtils` stays in use inside `parseTime`, and `Bundle` is already imported for `onCreate`.

A test should pin down several things. Opening an edit screen and tapping save without scrolling sends an update with the stored time and the current tag's action. Opening a new-timer screen the same way sends an add at the preset time. Recreating the activity after choosing 21:45:00 and close brings back both, and the next save uses them. Add mode stays add mode after a failed save followed by recreation. `parseTime` rejects "", "7:5", "aa:00:00", "24:00:00" and "12:60:00", and accepts "00:00:00" and "23:59:59". `nextRunDate` gives tomorrow for a time one second earlier than now and today for the current second.

The field comment on `timerTime` currently says it is assigned only in the wheel listener and that the button refuses while it is empty. Both statements become false, so I rewrite that comment to describe the seeding and the readability check.

@@ -44,6 +44,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -59,6 +60,13 @@
      */
     private final int ON = 0;
     private final int OFF = 1;
+
+    /**
+     * Keys under which the chosen time and action are kept when the screen is recreated. The
+     * entry itself is not kept; it comes back from the intent, so add mode stays add mode.
+     */
+    private static final String STATE_TIMER_TIME = "state_timer_time";
+    private static final String STATE_ACTION_OPEN = "state_action_open";
 
     @BindView(R.id.timerPicker)
     MyWheelTimePicker mTimerPicker;
@@ -83,8 +91,9 @@
     private boolean isAddMode;
 
     /**
-     * Picker text in hour:minute:second form, assigned only in the wheel listener. The save button
-     * refuses to continue while it is empty.
+     * Picker text in hour:minute:second form. It is seeded whenever the picker is positioned in
+     * code, from the saved state, the entry being edited or the clock, and afterwards follows the
+     * wheel listener. The save button refuses to continue while parseTime cannot read it.
      */
     private String timerTime;
     
@@ -121,7 +130,7 @@
         mTimerInfo = (TimerInfo) getIntent().getSerializableExtra("data");
         isAddMode = mTimerInfo == null;
         mac = FishApplication.getInstance().getPlugInfo().getMac();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initActionBar() {
@@ -136,7 +145,8 @@
 
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(timerTime)) {
+                // The time must read as hour:minute:second within one day.
+                if (parseTime(timerTime) == null) {
                     showToast(getString(R.string.activity_timer_time_empty));
                     return;
                 }
@@ -183,13 +193,22 @@
         });
     }
 
-    private void initData() {
-        mActionTagGroup.setTags(getString(R.string.activity_actionsheet_open), getString(R.string.activity_actionsheet_close));
-        if(mTimerInfo != null){
-            mTimerPicker.setCurrentTime(mTimerInfo.getHour(), mTimerInfo.getMinute(), mTimerInfo.getSecond());
+    private void initData(Bundle savedInstanceState) {
+        String openTag = getString(R.string.activity_actionsheet_open);
+        String closeTag = getString(R.string.activity_actionsheet_close);
+        mActionTagGroup.setTags(openTag, closeTag);
+        
+        // A recreated screen shows the time and action the user had chosen. When the saved time
+        // cannot be read, the saved action is ignored as well and the defaults below apply.
+        int[] restoredTime = savedInstanceState == null ? null : parseTime(savedInstanceState.getString(STATE_TIMER_TIME));
+        if(restoredTime != null){
+            setPickerTime(restoredTime[0], restoredTime[1], restoredTime[2]);
+            mActionTagGroup.checkTags(savedInstanceState.getBoolean(STATE_ACTION_OPEN, true) ? openTag : closeTag);
+        }else if(mTimerInfo != null){
+            setPickerTime(mTimerInfo.getHour(), mTimerInfo.getMinute(), mTimerInfo.getSecond());
             // Even onOrOff values select the open tag and odd values select the close tag; a
             // stored 6 shows open and a stored 7 shows close.
-            mActionTagGroup.checkTags(mTimerInfo.getOnOrOff() % 2 == ON ?getString(R.string.activity_actionsheet_open) : getString(R.string.activity_actionsheet_close));
+            mActionTagGroup.checkTags(mTimerInfo.getOnOrOff() % 2 == ON ? openTag : closeTag);
         }else{
             // New timers start at the current clock time with the open action preselected.
             Calendar calendar = Calendar.getInstance();
@@ -197,9 +216,49 @@
             int minute = calendar.get(Calendar.MINUTE);
             int second = calendar.get(Calendar.SECOND);
             
-            mTimerPicker.setCurrentTime(hour, minute, second);
-            mActionTagGroup.checkTags( getString(R.string.activity_actionsheet_open)   );
-        }
+            setPickerTime(hour, minute, second);
+            mActionTagGroup.checkTags(openTag);
+        }
+    }
+
+    /**
+     * Moves the wheel and records the same time in timerTime, so the shown time can be saved
+     * without scrolling first.
+     */
+    private void setPickerTime(int hour, int minute, int second){
+        mTimerPicker.setCurrentTime(hour, minute, second);
+        timerTime = formatTime(hour, minute, second);
+    }
+
+    private String formatTime(int hour, int minute, int second){
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Reads hour:minute:second text into three numbers. Returns null when the text is empty, does
+     * not have exactly three parts, holds a part that is not a number, or is outside 0-23 hours and
+     * 0-59 minutes and seconds.
+     */
+    private int[] parseTime(String time){
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        String[] parts = time.split(":");
+        if(parts.length != 3){
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for(int i = 0; i < 3; i++){
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(values[0] < 0 || values[0] > 23 || values[1] < 0 || values[1] > 59 || values[2] < 0 || values[2] > 59){
+            return null;
+        }
+        return values;
     }
     
     @Subscribe public void receiveUpdatePlug(UpdatePlugInfoEvent event){
@@ -207,6 +266,16 @@
         if(FishApplication.getInstance().getPlugInfo() == null){
             showToast(getString(R.string.activity_plug_outline));
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept. The tag group is unbound when onCreate finished early.
+        outState.putString(STATE_TIMER_TIME, timerTime);
+        if(mActionTagGroup != null){
+            outState.putBoolean(STATE_ACTION_OPEN, isActionOpen());
         }
     }
 
@@ -285,30 +354,39 @@
         mTimerInfo.setCmd(StringUtil.parseStringToByte(PlugCommand.getTimerCommandByDescribe(action)));
         
         // 执行时间
+        // Only reached through the save button, which has already checked that parseTime can
+        // read timerTime, so the array is never null here.
+        int[] time = parseTime(timerTime);
+        int hour = time[0];
+        int minute = time[1];
+        int second = time[2];
+        
+        Calendar runDate = nextRunDate(hour, minute, second);
+        mTimerInfo.setYear(runDate.get(Calendar.YEAR));
+        // Calendar months start at 0, so one is added to store January as 1.
+        mTimerInfo.setMonth(runDate.get(Calendar.MONTH) + 1); 
+        mTimerInfo.setDay(runDate.get(Calendar.DAY_OF_MONTH));
+        
+        mTimerInfo.setHour(hour);
+        mTimerInfo.setMinute(minute);
+        mTimerInfo.setSecond(second);
+    }
+
+    /**
+     * Returns today's date when the chosen time is still ahead of the clock or equal to it, and
+     * tomorrow's date when it has already passed. At 14:30:00, a choice of 09:15:00 is set for
+     * the next day, while 14:30:05 and 14:30:00 stay today.
+     */
+    private Calendar nextRunDate(int hour, int minute, int second){
         Calendar now = Calendar.getInstance();
-        int nowHour = now.get(Calendar.HOUR_OF_DAY);
-        int nowMinute = now.get(Calendar.MINUTE);
-        
-        int hour = Integer.parseInt(timerTime.split(":")[0]);
-        int minute = Integer.parseInt(timerTime.split(":")[1]);
-        int second = Integer.parseInt(timerTime.split(":")[2]);
-        
-        // If the chosen time has already passed today, the run date moves to tomorrow. At
-        // 14:30:00, a choice of 09:15:00 is set for the next day, while 14:30:05 stays today.
-        if(hour < nowHour || hour == nowHour && minute < now.get(Calendar.MINUTE) || hour == nowHour && minute == nowMinute && second < now.get(Calendar.SECOND)){
+        int chosen = (hour * 60 + minute) * 60 + second;
+        int current = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60 + now.get(Calendar.SECOND);
+        if(chosen < current){
             // Calendar is lenient by default, so day 31 plus one rolls over into the next month,
             // and into the next year in December.
             now.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) + 1);
         }
-        
-        mTimerInfo.setYear(now.get(Calendar.YEAR));
-        // Calendar months start at 0, so one is added to store January as 1.
-        mTimerInfo.setMonth(now.get(Calendar.MONTH) + 1); 
-        mTimerInfo.setDay(now.get(Calendar.DAY_OF_MONTH));
-        
-        mTimerInfo.setHour(hour);
-        mTimerInfo.setMinute(minute);
-        mTimerInfo.setSecond(second);
+        return now;
         
     }
 
